The push tests check that a message is dropped once the main screen is paused, but never that messages flow again when the screen comes back to front, or that they stay dropped once it is destroyed. A screen that stopped listening for good after its first pause would pass today. The paused case also only counts rebroadcasts and never checks that the main screen logged nothing. The opened-notification test does not check that each opening starts exactly one screen and sends out no message. These cases should be pinned down.

Today the message test signs in and brings MainTabActivity to resumed with setup(). It pushes one message and checks three things: one Const.MESSAGE_RECEIVED_ACTION intent was rebroadcast, that intent carries the text and extras, and the main screen logged them. It then calls main.pause(), pushes a second message, and checks that the rebroadcast count is still 1. That covers one direction only, from in front to out of front.

The test name says a message reaches the main screen "only while it is in front", and half of that is untested. If the application's notion of "in front" were cleared on pause and never set again, or set once on create, the present test would still pass. Nothing resumes the screen after the pause, and nothing checks the screen once it is destroyed. A real user switches away and back all the time, so the return to front is the path that matters most in practice.

The paused case also checks only the rebroadcast. The file's header says a message counts as handed on when the application broadcasts it and MainTabActivity logs it. The paused case should check both halves, so a main screen that logs a message while paused would be caught too.

I will add a separate test for the round trip instead of growing the existing one. It signs in the same way, with openLogin, clickLogin and waitForStarted, because it needs the intent that starts the main screen. It builds the main screen with setup(), pauses it, pushes a message and expects no rebroadcast. It then resumes it, pushes a message with extras, and expects exactly one rebroadcast carrying that text and extras, plus a matching log line. Last, it runs pause().stop().destroy() on the controller, pushes once more, and expects the count to stay at one and the text never to be logged. The existing test keeps its name and checks. It gains only the "not logged while paused" assertion after its pause.

Both tests now check the log, so I will pull the ShadowLog stream into a small helper that reports whether MainTabActivity logged a line containing some text. The existing log assertion becomes a call to it with the same fragment, "message : 明天停课\nextras : {\"type\":\"1\"}". That check is unchanged; it is just written once. For the "not logged" checks I pass "message : " followed by the message text. The prefix matters. A bare substring check on one text could match inside a longer one, and the prefix ties the match to the start of the message field. I also give every message in the new test its own text, so no two texts overlap.

Here is how the new test runs under the current lines. Nothing like it exists, so a main screen that never comes back to front is not caught. Under the new lines, pushing "后天停课" while paused gives rebroadcast().size() == 0. Pushing "周五停课" with extras {"type":"1"} after resume() gives size 1, with get(0) carrying "周五停课" and "{\"type\":\"1\"}". The log then contains "message : 周五停课\nextras : {\"type\":\"1\"}". Pushing "下周停课" after destroy leaves the size at 1 and leaves no log line for it. Each test method gets a fresh application under Robolectric, so the broadcast record starts empty. That is why the first expected count in the new test is 0 and not 1.

One edge case is the order of pause, stop and destroy. Robolectric's controller wants the lifecycle run in order, and pause() returns the controller, so chaining the three calls is the plain way to write it. The screen is already resumed at that point after the earlier resume(), so the pause is valid.

On the notification side, openedPage takes the next started activity with getNextStartedActivity and asserts that it is MainTabActivity. It does not check whether the receiver started anything else. Its comment relies on each call seeing "only its own start", but a receiver that started the main screen twice would leave a stray intent. The next openedPage call would then read that stray intent instead of its own, and the test would compare the wrong page. I will assert that the queue is empty right after taking the intent, before the main screen is set up. That way only the receiver's starts are counted, not anything the screen's own setup might launch. The comment gets a line saying so.

The opened-notification test should also check that opening a notification is not treated as an incoming message. After the three openedPage calls, rebroadcast() should be empty, because only ACTION_NOTIFICATION_OPENED intents were pushed. This probably holds, since the receiver most likely handles the two actions in separate branches. The assertion pins that separation down, and it loosens nothing.

For the header comment, it now says "Both tests sign in first", which becomes false with a third test, so it becomes "Every test signs in first". I will also add a sentence saying that a message pushed while the main screen is out of front is neither rebroadcast nor logged, and is handed on again once the screen returns to front. That keeps the header in step with what the tests check.

New imports are needed for assertFalse and assertNull, both static imports from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing else is needed. ActivityController, Robolectric, ShadowLog, JPushInterface and Const are all already imported and used the same way.

No existing check is dropped or weakened. The first test still asserts a count of 1 after the paused push. The page assertions for type 0, type 2 and no extras are untouched, and so are the push and rebroadcast helpers. What a reader of the suite gains is coverage of the return to front, the destroyed screen, the log half of "handed on", and single starts for opened notifications.

@@ -1,13 +1,17 @@
 /*
  * Checks how the app reacts to push-service broadcasts, which push sends as the service would and
  * then lets the main looper deliver. A message counts as handed on when the application broadcasts
- * Const.MESSAGE_RECEIVED_ACTION carrying its text and extras, and MainTabActivity logs it. An
- * opened notification counts as handled when it starts MainTabActivity, whose page and tab
- * openedPage reads back. Both tests sign in first.
+ * Const.MESSAGE_RECEIVED_ACTION carrying its text and extras, and MainTabActivity logs it. A
+ * message pushed while the main screen is out of front is neither rebroadcast nor logged, and
+ * messages are handed on again once it returns to front. An opened notification counts as handled
+ * when it starts MainTabActivity once, whose page and tab openedPage reads back. Every test signs
+ * in first.
  */
 package com.rentavel.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +56,43 @@
 		assertEquals(1, rebroadcast.size());
 		assertEquals("明天停课", rebroadcast.get(0).getStringExtra(Const.KEY_MESSAGE));
 		assertEquals("{\"type\":\"1\"}", rebroadcast.get(0).getStringExtra(Const.KEY_EXTRAS));
-		assertTrue(ShadowLog.getLogsForTag("MainTabActivity").stream()
-				.anyMatch(log -> log.msg.contains("message : 明天停课\nextras : {\"type\":\"1\"}")));
+		assertTrue(logged("message : 明天停课\nextras : {\"type\":\"1\"}"));
 
 		// Pausing puts the main screen out of front; the shadow keeps every broadcast since the
 		// test began, so a count still of 1 means the second message was not handed on.
 		main.pause();
 		push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "后天停课"));
 		assertEquals(1, rebroadcast().size());
+		assertFalse(logged("message : 后天停课"));
+	}
+
+	@Test
+	public void aMessageIsHandedOnAgainOnceTheMainScreenReturnsToFront() {
+		LoginActivity login = openLogin();
+		clickLogin(login, "parent1", "123456");
+		ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, waitForStarted(login)).setup();
+
+		// Out of front first: nothing is handed on.
+		main.pause();
+		push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "后天停课"));
+		assertEquals(0, rebroadcast().size());
+		assertFalse(logged("message : 后天停课"));
+
+		// Back in front: the next message is handed on with its text and extras.
+		main.resume();
+		push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "周五停课")
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"1\"}"));
+		List<Intent> rebroadcast = rebroadcast();
+		assertEquals(1, rebroadcast.size());
+		assertEquals("周五停课", rebroadcast.get(0).getStringExtra(Const.KEY_MESSAGE));
+		assertEquals("{\"type\":\"1\"}", rebroadcast.get(0).getStringExtra(Const.KEY_EXTRAS));
+		assertTrue(logged("message : 周五停课\nextras : {\"type\":\"1\"}"));
+
+		// Once the main screen is gone for good, nothing is handed on any more.
+		main.pause().stop().destroy();
+		push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "下周停课"));
+		assertEquals(1, rebroadcast().size());
+		assertFalse(logged("message : 下周停课"));
 	}
 
 	@Test
@@ -70,6 +103,8 @@
 		assertEquals(1, openedPage("{\"type\":\"0\"}"));
 		assertEquals(0, openedPage("{\"type\":\"2\"}"));
 		assertEquals(0, openedPage(null));
+		// Opening a notification is not a message, so nothing is rebroadcast.
+		assertEquals(0, rebroadcast().size());
 	}
 
 	/** Sends what the push service sends: the action, the app's category, its permission. */
@@ -87,6 +122,11 @@
 				.filter(intent -> Const.MESSAGE_RECEIVED_ACTION.equals(intent.getAction())).collect(Collectors.toList());
 	}
 
+	/** Whether MainTabActivity has logged a line containing this text. */
+	private boolean logged(String text) {
+		return ShadowLog.getLogsForTag("MainTabActivity").stream().anyMatch(log -> log.msg.contains(text));
+	}
+
 	/** Opens a notification with these extras and returns the page (and tab) the main screen shows. */
 	private int openedPage(String extras) {
 		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_ALERT, "新通知");
@@ -98,6 +138,9 @@
 		// only its own start.
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
+		// One opened notification starts one activity and no more; checked before setup so only
+		// the receiver's starts count.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, started).setup().get();
 		int page = ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
 		// The pager and the action bar's tab must agree.
